The console's resume command always restarts a job straight away. There is no way to ask for the job to be picked up again a little later, for example after a maintenance window or once another job has freed the host. The command text is also read only by its last word, so any extra option would be taken as the job number. Resume should accept an optional `-delay <seconds>` anywhere after the command word and start the job after that many seconds. Commands without the option must behave exactly as they do now.

Today the constructor takes everything after the last space in the command as the job number and passes it to Integer.valueOf. That gives the job, the JobFlowController verdict and nothing else. In execute, once the controller allows the job to continue, the job is cleared from the abort and restore queues and its end time is reset. A new AutoUpgDispatcher is then scheduled with a fixed delay of 0 seconds and stored in the dispatchers table. The only timing a user gets is "as soon as a scheduler thread is free".

The scheduler is a ScheduledExecutorService, so it can already run a task after a delay. The only missing piece is a way to say how long. That is why I want a small option rather than a new command or a separate timer. The value flows straight into the existing schedule call, and nothing else about how the dispatcher is built has to change.

Parsing is the main difficulty. The last-word rule means "resume -job 12 -delay 30" would give job number 30. I could rewrite the parsing as a token walk that looks for "-job". That would change behaviour for inputs that work or fail today. For example, split on whitespace quietly drops trailing blanks, so "resume -job 12 " would stop throwing. A caller builds the command from raw console input, and I want the no-option path to stay identical. So I take a narrower route. I look for the first whitespace-led "-delay <token>" with a case-insensitive pattern and pull that match out of the text. The unchanged lastIndexOf rule then runs on what is left. For "resume -job 12 -delay 30" the remaining text is "resume -job 12", which gives job 12 and a delay of 30. For "resume -delay 30 -job 12" the two pieces join back to "resume -job 12", with the same result. For "resume -job 100", which is the form the controller tests use, the pattern does not match and the job number comes from the untouched string as before.

The delay value is captured as any run of non-blank characters and then parsed with Long.parseLong. A non-numeric value therefore fails with NumberFormatException, the same exception an unreadable job number raises now. Whatever handles a bad resume command probably catches that already, though I still have to check that. A negative value parses cleanly, but the executor would treat it as zero, which hides a typo. I reject it with a NumberFormatException carrying a short message so it takes the same error path. "-delay" with nothing after it does not match. It then stays as the last word, and Integer.valueOf fails on it, which matches today's outcome for a non-numeric tail. A word such as "-delayed" does not match either, because the pattern needs whitespace right after "-delay". Only the first occurrence is taken out. A second "-delay" stays in the text and only matters if it ends up last, where it fails as before.

In execute the constant 0 becomes the stored delay. I keep the order of everything around it. The queues are still cleared, the end time still reset and the dispatcher still put into the table straight away. As a result, a delayed job stops looking aborted or restoring, and it owns its database's slot in the dispatchers table during the wait. I prefer that to deferring those steps into the scheduled task. Deferring them would let a second resume or an abort slip in between with the old state still visible. The comment above the schedule call says a zero delay runs at once, so it has to describe the requested delay instead.

I also expose the parsed delay through a read-only getter. The controller's tests build Resume objects directly and call detach, and a getter lets tests check the parsing without a live scheduler. Nothing existing is renamed, and the constructor signature stays as it is, so the call from the console core compiles unchanged. The file header describes the last-space rule and the immediate scheduling, so it needs rewording to mention the option.

The sync and error messages come from JobFlowController, and I leave them alone. The console will not echo the delay. That is acceptable for a small option, and it keeps this change from touching the controller's texts.

Tests should cover these cases. "resume -job 100" gives delay 0 and the same detach result as now. "resume -job 100 -delay 45" and "resume -delay 45 -job 100" both resolve job 100 with delay 45. "-DELAY 5" is accepted. "-delay -1" and "-delay abc" throw NumberFormatException. A command ending in "-delay" still throws as before.

One more point on range: long is used because the schedule call takes a long. Values too big for a long fail in parseLong, so nothing overflows silently. No upper bound is imposed. A user who types a huge delay gets what they asked for, and an abort can still be issued in the meantime.

@@ -1,9 +1,11 @@
 /*
- * Resumes one job named by the console command, taking the job number from the text after the last
- * space. The constructor builds a JobFlowController for that number and runs analyzeCommand at
- * once, so synchronous, execute and detach all read the verdict recorded then. execute clears the
- * job from the abort and restore queues, resets its end time, and schedules a new dispatcher with
- * a logger built for that job. detach is true only when the controller allows the job to continue.
+ * Resumes one job named by the console command. An optional "-delay <seconds>" may appear anywhere
+ * after the command word; it is taken out first, and the job number is the text after the last
+ * space of what remains. The constructor builds a JobFlowController for that number and runs
+ * analyzeCommand at once, so synchronous, execute and detach all read the verdict recorded then.
+ * execute clears the job from the abort and restore queues, resets its end time, and schedules a
+ * new dispatcher with a logger built for that job, to run after the requested delay (zero when no
+ * delay is given). detach is true only when the controller allows the job to continue.
  */
 package oracle.upgrade.autoupgrade.console.cmds;
 
@@ -11,6 +13,8 @@
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.upgrade.autoupgrade.boot.AutoUpgMain;
 import oracle.upgrade.autoupgrade.config.Settings;
@@ -32,17 +36,37 @@
     private final UpgLogger logger;
     private final JobFlowController jobFlowController;
     private final Settings settings;
+    private final long delaySeconds;
+
+    // Matches the first " -delay <value>" in the command, whatever the letter case.
+    private static final Pattern DELAY_OPTION =
+            Pattern.compile("\\s+-delay\\s+(\\S+)", Pattern.CASE_INSENSITIVE);
 
 
     public Resume(String cmd, Map<String, AutoUpgDispatcher> dispatchersTable,
                   JobsStarter jobsStarter, ScheduledExecutorService scheduler,
                   Settings settings, UpgLogger logger) {
 
+        // An optional "-delay <seconds>" postpones the restart. It is taken out of the text first,
+        // so the job number rule below sees the same command it would see without the option.
+        // A non-numeric or negative delay throws NumberFormatException.
+        String jobText = cmd;
+        long delay = 0L;
+        Matcher delayMatcher = DELAY_OPTION.matcher(cmd);
+        if (delayMatcher.find()) {
+            delay = Long.parseLong(delayMatcher.group(1));
+            if (delay < 0) {
+                throw new NumberFormatException("Negative resume delay: " + delay);
+            }
+            jobText = cmd.substring(0, delayMatcher.start()) + cmd.substring(delayMatcher.end());
+        }
+
         // For "resume -job 12" this yields "12". With no space, lastIndexOf gives -1, so the whole
         // command is parsed, and a non-numeric tail makes Integer.valueOf throw
         // NumberFormatException.
-        String jobNoStr = cmd.substring(cmd.lastIndexOf(" ") + 1);
+        String jobNoStr = jobText.substring(jobText.lastIndexOf(" ") + 1);
         this.jobNo = Integer.valueOf(jobNoStr);
+        this.delaySeconds = delay;
         this.dispatchersTable = dispatchersTable;
         this.jobsStarter = jobsStarter;
         this.scheduler = scheduler;
@@ -77,11 +101,19 @@
         // The job is running again, so its previous end time must not remain visible.
         job.setEndTime(null);
         AutoUpgDispatcher dispatcher = new AutoUpgDispatcher(uc, jobNo, xLogger, settings);
-        // A zero delay runs the dispatcher as soon as a scheduler thread is free. Map.put then
-        // stores it under the lower-cased database name, replacing any dispatcher held for that
-        // database.
-        scheduler.schedule(dispatcher, 0, TimeUnit.SECONDS);
+        // The dispatcher runs once the requested delay has passed; with no delay it runs as soon
+        // as a scheduler thread is free. Map.put then stores it under the lower-cased database
+        // name straight away, replacing any dispatcher held for that database.
+        scheduler.schedule(dispatcher, delaySeconds, TimeUnit.SECONDS);
         dispatchersTable.put(job.getDbname().toLowerCase(), dispatcher);
+    }
+
+    /**
+     * @return the number of seconds to wait before the job is restarted, zero when the command
+     * gave no delay
+     */
+    public long getDelaySeconds() {
+        return delaySeconds;
     }
 
     @Override
